The range drop-down field lets a user choose a "from" item that comes after the "to" item, and stores the pair as it stands, although the value is meant to be "min,max". Whoever reads the answer then gets an impossible range. Picking one end past the other should bring the other end along to the same item, in both directions. A stored value whose "to" end is missing or unknown should open with "to" on the same item as "from", not on the first item. Merely opening a form must not reorder a reversed pair saved earlier.

The class describes its value as "min,max", but nothing in the listener holds it to that. `onItemSelected` joins whatever the two spinners show with the separator and passes the result to `setValue`. The two ends are treated as unrelated choices, so a reversed pair is stored as readily as a proper one.

Take data items valued "10", "20" and "50", with "from" on "10" and "to" on "20". If the user changes "from" to "50", the present lines store "50,20". With the new lines the "to" spinner moves onto "50" before the string is built, so "50,50" is stored. The other direction mirrors this: from "20,50", choosing "10" as the upper end now gives "10,10" instead of "20,10".

The binding path can produce the same fault without the user touching anything. `bindSpinner` leaves an end that has no match on the first row. A stored "50" splits into one part, so "from" shows "50" while "to" falls back to "10", and the selection callback that follows binding then writes "50,10". I therefore give `bindSpinner` a fallback row. The lower end passes `INVALID_POSITION`, which keeps it on the first row, and that can never be past the upper end. The upper end passes the row "from" has just landed on, so the stored "50" opens as "50" and "50". An entirely empty value still puts both ends on the first row.

I compare rows and not values. The item values are strings, and comparing them as text would put "100" before "20", while parsing them as numbers would fail for items that are not numeric. Both spinners use adapters over the same `field.getDataItems()` list, so a row number means the same item in each, and list order is what the user sees. This does assume that forms list their items in ascending order, which is probably so for a range but is worth checking against the form definitions.

Another way would be to offer in the "to" spinner only the items from the chosen lower end onwards. That means rebuilding an adapter on every choice and translating between shortened and full positions, since `indexOf` presumably answers for the full list. It would also make it awkward to move a whole range downwards. Rejecting the choice and jumping back would be worse, because the user would have to work out which end to change first. Moving the opposite end respects the latest choice and keeps every item reachable.

The delicate part is that a spinner calls its listener for programmatic selections as well as for user ones. If the listener always straightened the pair, opening a form with a saved "50,10" would rewrite that answer to "50,50" with nobody having asked for it. So I remember the row of each end once both are bound, and `keepRangeOrdered` does nothing when the reported row equals the remembered one. The callback after binding still calls `setValue` as it does today, with "50,10" unchanged. As soon as the user moves either end of such a pair, it is put in order.

The same memory deals with the callback caused by moving the opposite spinner. After `setSelection` I record both positions, so the later event for that end matches and only stores the same string again, and the two ends cannot chase each other. For the comparison I read the opposite spinner's actual position and not the remembered one. If both ends change before their events arrive, as can happen when view state is restored, a stale number could otherwise pull back an end that is already fine.

An empty item list needs some care. "from" then has no selected row, so the fallback handed to "to" is `INVALID_POSITION` too, and the existing `index >= 0` check keeps `setSelection` from being called on a spinner with nothing in it. The stored format stays two values joined by `RANGE_VALUES_SEPARATOR`, and the constructor signature is untouched, so the view binding that casts its root view to `RangeFieldDropdownView` is not affected.

A test should pin down both directions of the push with the values above, and that a choice which keeps the order leaves the opposite end alone. It should also bind "50" and expect both ends on "50", bind "50,10" and expect the same string after the callbacks have run, then move one end and expect an ordered pair. Binding against an empty list should complete without an exception. These need the main looper to run, because the selection callbacks arrive after binding.

@@ -19,12 +19,17 @@
 
 /**
  * Range shown as two drop-downs, "from" and "to", over the data items; the value is "min,max".
+ * The order of the data items is the order of the range: choosing one end past the other moves the
+ * other end onto the same item.
  */
 public class RangeFieldDropdownView extends BaseFieldView {
 
     private static final String RANGE_VALUES_SEPARATOR = ",";
     private final Spinner dropDownFrom;
     private final Spinner dropDownTo;
+    // Rows already bound or handled; a callback that reports one of them is not a new choice.
+    private int fromPosition = AdapterView.INVALID_POSITION;
+    private int toPosition = AdapterView.INVALID_POSITION;
 
     public RangeFieldDropdownView(Context context, AttributeSet attrs) {
         super(context, attrs, R.layout.formbuilder_field_range_dropdown);
@@ -33,8 +38,9 @@
         AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Both ends are read from the spinners, not from the event, so changing one end
-                // keeps the other. Example: selections valued "10" and "50" store "10,50".
+                keepRangeOrdered(parent == dropDownFrom, position);
+                // Both ends are read from the spinners, not from the event, so an end that was
+                // moved along is stored too. Example: selections valued "10" and "50" store "10,50".
                 setValue(valueOf(dropDownFrom) + RANGE_VALUES_SEPARATOR + valueOf(dropDownTo));
             }
 
@@ -53,13 +59,38 @@
         return item == null ? "" : item.getValue();
     }
 
-    private void bindSpinner(Spinner spinner, String value) {
+    /**
+     * Moves the opposite end onto the row just chosen if the choice would reverse the range.
+     */
+    private void keepRangeOrdered(boolean fromChosen, int position) {
+        // Spinners also report rows set from code. Skipping those leaves a reversed pair that was
+        // stored earlier as it is until the user moves one of its ends.
+        if (position == (fromChosen ? fromPosition : toPosition)) {
+            return;
+        }
+        if (fromChosen && dropDownTo.getSelectedItemPosition() < position) {
+            dropDownTo.setSelection(position);
+        } else if (!fromChosen && dropDownFrom.getSelectedItemPosition() > position) {
+            dropDownFrom.setSelection(position);
+        }
+        rememberPositions();
+    }
+
+    private void rememberPositions() {
+        fromPosition = dropDownFrom.getSelectedItemPosition();
+        toPosition = dropDownTo.getSelectedItemPosition();
+    }
+
+    private void bindSpinner(Spinner spinner, String value, int defaultPosition) {
         // Each spinner gets its own adapter over the same data item list.
         ArrayAdapter<DataItem> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, field.getDataItems());
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         int index = indexOf(value);
-        // An end with no match leaves its spinner on the default first row.
+        if (index < 0) {
+            index = defaultPosition;
+        }
+        // With no match and no default row the spinner stays on its first row.
         if (index >= 0) {
             spinner.setSelection(index, false);
         }
@@ -70,7 +101,9 @@
         // The -1 limit keeps trailing empty parts, so "10," splits to ["10", ""]. A plain "10"
         // gives one part, and the "to" spinner is then bound with "".
         String[] values = field.getValue().split(RANGE_VALUES_SEPARATOR, -1);
-        bindSpinner(dropDownFrom, values.length > 0 ? values[0] : "");
-        bindSpinner(dropDownTo, values.length > 1 ? values[1] : "");
+        bindSpinner(dropDownFrom, values.length > 0 ? values[0] : "", AdapterView.INVALID_POSITION);
+        // Without a usable "to" the range starts and ends on the "from" item.
+        bindSpinner(dropDownTo, values.length > 1 ? values[1] : "", dropDownFrom.getSelectedItemPosition());
+        rememberPositions();
     }
 }
